The register screen always opens on the account registration tab. A caller that already knows the player wants to register with a phone number cannot open the screen straight onto the phone tab. The player has to switch tabs by hand. The launching intent should be able to say which tab to show first. Existing launches that do not ask for a tab must keep opening on the account tab. A requested tab that does not exist must be ignored rather than crash. The phone login screen, which reuses the same tab-building code, must behave exactly as it does today.

The constructor inflates the layout, installs the static result handler and wires the close button. It then hands the tab host to `addTabs` along with `fragmentArray` and `mTextviewArray`. `addTabs` calls `setup`, inflates one indicator per fragment and adds each tab in order. After that nothing selects a tab, so the host shows whatever it shows after the first `addTab`, which is the tab at index 0, the account registration fragment. No input to the screen can change that. `savedInstanceState` is accepted by the constructor and never read, and the launching intent is never consulted.

So the gap is simple: the screen has two entry points in its UI but only one way in from code. A game that shows a "register with phone" button elsewhere has to open this screen and leave the player on the wrong tab. The natural place to carry the choice is the intent that starts `ContainerActivity`. That activity builds this view from its own `onCreate` path and passes itself in, so the view can read `activity.getIntent()` without touching the activity class.

I want the caller to pass an index. Launchers need a stable key for the extra and stable values for the two tabs, so I add a public string constant for the key and two public int constants, one for the account tab at 0 and one for the phone tab at 1. Their values have to match the order of `fragmentArray`, and the comments on them say so. I considered keying the choice on the tab title instead, since `addTabs` already uses `titles[i]` as the tab tag and `setCurrentTabByTag` exists. But the titles are display strings in Chinese that could be retranslated, and tying an external contract to them is fragile. An index tied to named constants is the safer contract.

The selection has to happen inside `addTabs`, after the loop. Only there are all tabs present, and only there is `fragments.length` known for bounds checking. `addTabs` is package-visible and the phone login screen calls it with exactly six arguments, so I cannot change that signature. I keep the six-argument method and make it delegate to a new seven-argument one with -1, which means "leave the default". The phone login screen therefore keeps compiling and keeps opening on its first tab. Only the register constructor passes a real value.

The bounds check is `initialTab > 0 && initialTab < fragments.length`. Zero is excluded on purpose: the first tab is already current after the loop, so selecting it again would only re-run the tab-changed path for nothing. Negative values cover both "not requested" and garbage. Values at or beyond `fragments.length` would make `setCurrentTab` do nothing or misbehave depending on the host, so they are filtered out too. With an empty `fragments` array nothing passes the check, which matches the existing comment that such a host has no tabs.

Reading the request lives in a small private static helper next to `getRegResultHandle`. It returns -1 when `savedInstanceState` is non-null. When the activity is recreated, the tab host probably restores the tab the player last had open through its own saved view state. Forcing the intent's tab again on rotation would undo the player's own choice, so the request applies only to the first creation. The helper also guards a null intent, which should not happen for a started activity but costs one line. Otherwise it returns `getIntExtra` with -1 as the default, so an intent without the extra behaves exactly as today.

Take an intent carrying the extra with value 1. Today the constructor ignores it, `addTabs` adds "帐号注册" then "手机注册", and the account tab at index 0 is showing. With the new lines, the helper returns 1, which passes `1 > 0 && 1 < 2`, and `setCurrentTab(1)` brings up the phone registration fragment. Now take the value 5, or an intent with no extra at all. The helper returns 5 or -1. Neither passes the check, and the screen opens on the account tab as it does now.

A value of 0 is accepted as a request but needs no work, since that tab is already showing. Launchers that explicitly ask for the account tab get what they asked for without a special case.

Nothing about results changes. `regResultHandle` is still replaced by every new register screen. `onSuccess` still sets result 10 and finishes, and `onFailed` still logs the state and finishes. `FragmentNormalReg` keeps reaching the handler through `getRegResultHandle` exactly as before. The close button is untouched. Since the phone login screen goes through the unchanged six-argument `addTabs`, its tabs, tags and backgrounds are built in the same order with the same resources.

The comments have to follow. The file header describes what the constructor does and why `addTabs` is package-visible. I extend it with one sentence about the intent choosing the opening tab and about recreation keeping the restored tab. The class Javadoc names the two tabs, and I note there that the launcher may pick one. The old one-line Javadoc on `addTabs` now belongs to the six-argument form, and I adjust it to say it shows the first tab. The new overload gets its own comment stating the accepted range.

`setCurrentTab` comes from `TabHost`. `DaldaRaFragmentTabHost` already exposes `newTabSpec`, `addTab` with a fragment class and `getTabWidget`, so it is probably a `FragmentTabHost` variant that extends `TabHost`. That still has to be checked, but if so, its tab-changed handling performs the fragment swap into the content container when the current tab changes. No new imports are needed: `Intent` and `Bundle` are already imported, and the new constants are plain Java.

A test should launch the container activity with the register function code three times. With no extra, the account fragment should be attached. With the extra set to the phone constant, the phone fragment should be attached and the current tab should be 1. With an out-of-range value such as 5 or -3, the account tab should show and nothing should be thrown. A further case should recreate the activity after the player switches tabs and confirm the restored tab wins over the intent. Finally, the phone login screen should still open on its first tab.

@@ -4,7 +4,8 @@
  * and fills the tab host through addTabs. A successful registration finishes the activity with
  * result 10, the same code HYGamePhoneLoginView treats as a completed login. A failure logs the
  * state and finishes without setting a result. addTabs is package-visible so the phone login
- * screen can reuse it.
+ * screen can reuse it. The launching intent may ask for the tab shown first through
+ * EXTRA_INITIAL_TAB; a recreated screen keeps the tab the host restores instead.
  */
 package com.nordevik.views;
 
@@ -24,7 +25,9 @@
 import com.nordevik.views.activitys.ContainerActivity;
 
 /**
- * Register screen (FUNCTION_CODE 2): tabs for account registration and phone registration.
+ * Register screen (FUNCTION_CODE 2): tabs for account registration and phone registration. The
+ * launcher can put EXTRA_INITIAL_TAB with TAB_ACCOUNT or TAB_PHONE in the intent to pick the tab
+ * that opens first; without it the account tab opens.
  */
 public class HYGameRegisterView implements IContainerView {
 
@@ -33,6 +36,15 @@
 	 * most recently constructed one.
 	 */
 	private static HYGameCommonResult regResultHandle;
+
+	/** Intent extra naming the tab the register screen opens on: TAB_ACCOUNT or TAB_PHONE. */
+	public static final String EXTRA_INITIAL_TAB = "nordevik_register_initial_tab";
+
+	/** Index of the account registration tab, the one shown when no tab is requested. Matches fragmentArray. */
+	public static final int TAB_ACCOUNT = 0;
+
+	/** Index of the phone registration tab. Matches fragmentArray. */
+	public static final int TAB_PHONE = 1;
 
 	private ContainerActivity activity;
 
@@ -69,11 +81,21 @@
 		});
 
 		mTabHost = (DaldaRaFragmentTabHost) activity.findViewById(getIdentifier("nordevik_register_tabhost", "id"));
-		addTabs(this, activity, mTabHost, getIdentifier("nordevik_register_realtabcontent", "id"), fragmentArray, mTextviewArray);
+		addTabs(this, activity, mTabHost, getIdentifier("nordevik_register_realtabcontent", "id"), fragmentArray, mTextviewArray,
+				getRequestedTab(activity, savedInstanceState));
 	}
 
-	/** Sets up the tab host with one tab for each fragment, titled as given. */
+	/** Sets up the tab host with one tab for each fragment, titled as given, showing the first tab. */
 	static void addTabs(IContainerView view, ContainerActivity activity, DaldaRaFragmentTabHost tabHost, int contentId, Class[] fragments, String[] titles) {
+		addTabs(view, activity, tabHost, contentId, fragments, titles, -1);
+	}
+
+	/**
+	 * Sets up the tab host with one tab for each fragment, titled as given, then shows the tab at
+	 * initialTab. An initialTab outside 0 to fragments.length - 1 leaves the first tab showing.
+	 */
+	static void addTabs(IContainerView view, ContainerActivity activity, DaldaRaFragmentTabHost tabHost, int contentId, Class[] fragments, String[] titles,
+			int initialTab) {
 		// Runs before the loop so the tabs added below have the fragment manager and content
 		// container to swap fragments into.
 		tabHost.setup(activity, activity.getSupportFragmentManager(), contentId);
@@ -90,6 +112,27 @@
 			// indicator per tab, in insertion order.
 			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(view.getIdentifier("daldara_selector_tab_background", "drawable"));
 		}
+		// The first tab is already current after the loop, so only a later, existing tab needs
+		// selecting.
+		if (initialTab > 0 && initialTab < fragments.length) {
+			tabHost.setCurrentTab(initialTab);
+		}
+	}
+
+	/**
+	 * Reads the tab the launching intent asks for. Returns -1, meaning the default first tab, when
+	 * the screen is being recreated, so the tab the host restores is kept, or when no tab is
+	 * requested.
+	 */
+	private static int getRequestedTab(ContainerActivity activity, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return -1;
+		}
+		Intent intent = activity.getIntent();
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
 	}
 
 	/** What FragmentNormalReg reports a failed registration to: it closes this screen. */
